The gender selection screen lets its opener choose only the starting row, so its title and OK button always read the same. Let whoever opens it optionally supply wording for either one, so the screen can suit its context. Openers that supply nothing must see no difference.

In `initView` the only extra taken from the intent is `selectPos`. `mTvTitle` and `mTvOk` are then looked up by id, but no text from the caller is applied to either, so they keep the wording they already have, which probably comes from the layout. An entry point that wants a different heading or button label has no way to ask for one, although both views are already held in fields.

I read two more optional string extras in the same place as `selectPos`, under the keys `title` and `okText`. Intent extras are already how this screen takes its input, so this fits better than a setter or a shared holder. The keys become the constants `EXTRA_TITLE` and `EXTRA_OK_TEXT` next to `TAG` in the companion object, because openers need them and should not have to retype the literals. Both views need the same treatment, so a small private helper, `showTextExtra`, does the work for each. I leave the `selectPos` literal alone, since it works and is not part of this need.

The extras are independent, so supplying one must not affect the other. A missing, empty or whitespace-only value leaves the view untouched, because a blank heading or an unlabelled button is never useful. With `title` set to "Who to meet" and no `okText`, the present lines ignore the value and the title keeps its wording. Under the new lines the title reads "Who to meet" and the button keeps its label. With `title` set to " ", both the present and the new lines leave the title as it is.

`MatchFragment` opens this screen with an ordinary `Intent`, which keeps compiling. It probably passes neither new key, so it should see the same wording as today, though that is worth checking. A test should pin down three launches: with both extras, with only one of them, and with neither or a blank one.

@@ -73,10 +73,23 @@
         initView()
     }
 
+    /**
+     * Shows the text extra stored under key in the given view. A missing or blank extra leaves
+     * the view's present text in place.
+     */
+    private fun showTextExtra(view: TextView?, key: String) {
+        val text = intent.getStringExtra(key)
+        if (!text.isNullOrBlank()) {
+            view?.text = text
+        }
+    }
+
     fun initView() {
         mSlectedPos= intent.getIntExtra("selectPos", 0)
         mTvTitle = findViewById(R.id.tv_title)
         mTvOk = findViewById(R.id.tv_ok)
+        showTextExtra(mTvTitle, EXTRA_TITLE)
+        showTextExtra(mTvOk, EXTRA_OK_TEXT)
         mRecycler = findViewById(R.id.recycler)
         // The callback reports the tapped row index (0 all, 1 male, 2 female) and ends the
         // activity. The adapter also updates its own selection after calling it.
@@ -238,5 +251,11 @@
 
     companion object {
         const val TAG = "GenderSelectActivity"
+
+        /**
+         * Optional string extras with the wording of the title and of the OK button.
+         */
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_OK_TEXT = "okText"
     }
 }
